The notification preferences screen decides the disabled-channel banner and the Save footer from the enable flags alone, ignoring whether any preference shows that channel's column. So a channel whose column is hidden can trigger a banner about it, and can keep Save visible when every visible checkbox is disabled. Both should depend only on the channels the list actually displays.

Today `setAccessibility` shows the footer whenever `enableEmail() || enableNotification()` is true. `checkHeaderVisibility` hides `headerText` only when both channels are enabled. Otherwise it picks `mailNotifyDisable`, `emailDisable` or `pushDisableMsg` from the two enable flags. The same screen already knows, through `isEmailVisible()` and `isNotificationVisible()`, whether any active item shows each column. It uses that only for the column headers, and the row code uses it to choose GONE or INVISIBLE. Neither the banner nor the footer looks at it.

That can give wrong results when the asset configures items for only one channel. Suppose email is enabled, notifications are disabled, and no item shows the email checkbox, while some items show the notification checkbox. The email column is GONE and every notification checkbox is disabled with no listener, so nothing can change. Yet the footer is VISIBLE because `enableEmail()` is true, and Save would post an unchanged map. The reverse case is also wrong. Suppose email is disabled, notifications are enabled, and no item shows email. The header says `emailDisable` about a column the user cannot see.

I want to fold the visibility scans into both decisions. In `checkHeaderVisibility` I compute `emailOff` as `isEmailVisible() && !enableEmail()`, and `notifOff` the same way for notifications. The banner is hidden when neither is off. Otherwise it picks `mailNotifyDisable` when both are off, `emailDisable` when only email is off, and `pushDisableMsg` when only notifications are off. That is the existing message order, applied to displayed channels only. In `setAccessibility` the footer shows when `enableEmail() && isEmailVisible()` or `enableNotification() && isNotificationVisible()` holds. I keep the icon tints and column-header lines as they are. They describe the flags and columns themselves and are already consistent.

Another option is to filter the enable helpers themselves by visibility. But `enableEmail()` and `enableNotification()` also drive `setCheckBoxState` and the icon colours, where the raw flag is what matters, so I leave them alone.

Timing needs a check. `checkHeaderVisibility` and `setAccessibility` run from `onServerCommunicationComplete`, after `loadObject` has probably filled `bneNotifPrefItem`, so the scans see real data. If `setAccessibility` also runs earlier, before the response, `eoCustUserDetail` is null and both enable helpers return false. The scans on an empty list return false without caching, so the footer stays GONE and no stale cache is left.

If both channels are displayed, behaviour is unchanged. If neither is displayed, the banner and footer are both hidden. A test should pin down these cases:
- email enabled, notifications disabled, only notification items: footer GONE, banner `pushDisableMsg`.
- email disabled, notifications enabled, no email items: banner GONE, footer VISIBLE.
- both displayed and both disabled: `mailNotifyDisable`, as before.

@@ -131,9 +131,11 @@
     @Override
     protected void setAccessibility() {
         cancelButton.setVisibility(View.GONE);
-        // The save footer appears only when at least one channel is enabled, since otherwise every
-        // checkbox is disabled and there is nothing to save.
-        footerLayout.setVisibility(enableEmail() || enableNotification()? View.VISIBLE: View.GONE);
+        // The save footer appears only when at least one displayed channel is enabled. A channel
+        // that no item shows adds no checkbox, so its enable flag alone leaves nothing to save.
+        boolean canSaveEmail = enableEmail() && isEmailVisible();
+        boolean canSaveNotif = enableNotification() && isNotificationVisible();
+        footerLayout.setVisibility(canSaveEmail || canSaveNotif? View.VISIBLE: View.GONE);
     }
 
     @Override
@@ -264,14 +266,17 @@
 
     protected void checkHeaderVisibility() {
         // Each channel counts as enabled only when both the customer-level and the user-level flag
-        // are true.
-        if (enableNotification() && enableEmail()) {
+        // are true. A disabled channel is reported only when some item shows its column, so the
+        // message never mentions a column that is hidden.
+        boolean emailOff = isEmailVisible() && !enableEmail();
+        boolean notifOff = isNotificationVisible() && !enableNotification();
+        if (!emailOff && !notifOff) {
             headerText.setVisibility(View.GONE);
         } else {
             headerText.setVisibility(View.VISIBLE);
-            // Message choice: both disabled gives mailNotifyDisable, only email disabled gives
-            // emailDisable, and only notifications disabled gives pushDisableMsg.
-            headerText.setText(!enableNotification() && !enableEmail()? R.string.mailNotifyDisable : !enableEmail() ?R.string.emailDisable: R.string.pushDisableMsg);
+            // Message choice among displayed channels: both disabled gives mailNotifyDisable, only
+            // email disabled gives emailDisable, and only notifications disabled gives pushDisableMsg.
+            headerText.setText(emailOff && notifOff? R.string.mailNotifyDisable : emailOff ?R.string.emailDisable: R.string.pushDisableMsg);
         }
 
         emailIcon.setImageResource(enableEmail() ? R.drawable.mail_icon : R.drawable.mail_gray_icon);
